The feedback screen leaves no trace in logcat. When someone says the submit button stays grey, or that tapping it did nothing useful, we cannot tell whether the text was too short, too long, or whether the tap was handled at all. Please make the screen report when it opens and whether it was restored, when the entered text moves between too short, acceptable and too long, and when a submit tap is handled. Typing must not flood the log, and the feedback text itself must never appear there, only its length. What the user sees stays as it is.

The submit button on this screen is driven entirely by the length of the text. It is disabled during set-up, and after each edit the watcher either gives it the accent tint and enables it, or gives it the grey tint and disables it. None of those decisions is recorded. A grey button looks the same whether the text is too short or too long, so someone reading logcat after the fact has nothing to go on.

The tap handler has the same gap. It reads the text into a string and hands it to a toast, and that toast is the only evidence that the handler ran. If the toast is missed, a tap that was handled is indistinguishable from one that never arrived. An info line written before the toast call settles that, because it appears even if showing the toast goes wrong afterwards.

The obvious place for the length report is the watcher, but a line on every call would be one line per edit. Typing a 120-character message would produce at least a hundred near-identical entries and bury the useful one. I want a line only when the situation changes, so the activity remembers the last state it reported and stays quiet while that state holds.

I considered comparing the button's enabled flag before and after each edit, which needs no extra field. That misses the most interesting case. Pasting 250 characters into an empty box takes the text from too short to too long, yet the button is disabled before and after, so a flag comparison reports nothing. Tracking three states, too short, in range and too long, catches that jump and also says which bound was broken.

With that paste, the present condition fails because 250 is above 200, the button goes grey and disabled, and logcat stays empty. Under the new lines the button ends up exactly the same, and the log gains "content too long: length=250, allowed=10..200, submitEnabled=false". Typing slowly from empty gives nothing new at 9 characters, since the state is still too short, and one "content in range" line with length=10 and submitEnabled=true at the tenth.

The log has to judge the length by the same limits as the button, otherwise it can mislead. The limits are literals in the condition today, so I name them once and let both the condition and the log helper use them. The comparisons stay inclusive at both ends: 10 and 200 enable the button, 9 and 201 disable it, which means the comment above the condition remains true as written.

The helper runs after the branch has set the tint and the flag, and it reads the flag back from the button instead of deriving it from the length. If the two ever drift apart, the line shows the contradiction, such as an in-range length beside submitEnabled=false. The length is the one the check itself uses, counted in UTF-16 units, so an emoji that takes two units counts twice. That explains a button enabling earlier than a person counting symbols would expect.

During set-up I log that the screen opened and whether a saved state was passed in, then report the starting state straight after the button is disabled. The remembered state starts as null, so this first report is always written, normally as too short with length=0. After a recreation the box's text is probably put back later by the framework, in which case the watcher fires and, if the restored text is no longer too short, a second line records the move to the restored length. The restored flag on the opening line makes that pair understandable.

Feedback is free text and may hold anything a person cares to type, so none of it goes to the log. Every message carries only lengths, limits and flags, and the tap line is limited to the length of the string. I use debug level for opening and state changes and info level for the tap, as the tap is rare and is the event most worth finding. The platform's own Log class is enough, so no dependency is needed.

The settings screen opens this one through its existing launcher, which I leave alone, so nothing changes for that caller. The project's tests already run activities under Robolectric, whose log shadow can capture these lines. A test should pin down one line for a jump from empty to 250 characters, no further line when 250 becomes 251, and a new one when the text drops to 200. It should also check that the button is enabled at 10 and 200 and disabled at 9 and 201, and that a distinctive phrase typed into the box never turns up in any captured message, including after a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,17 @@
 import io.reactivex.functions.Consumer;
 
 public class FeedbackActivity extends BaseMActivity<FeedbackViewModel, ActivityFeedbackBinding> {
+
+    private static final String TAG = "FeedbackActivity";
+
+    // Inclusive limits on the feedback length, shared by the button check and the log so that the
+    // two cannot disagree.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Length state written to the log last, or null before the first report. Keeps typing from
+    // producing one log line per edit.
+    private String mLoggedLengthState;
 
 
     /**
@@ -42,12 +54,16 @@
         // Disabled up front because the box starts empty and the watcher only runs after the first
         // edit, so nothing else would set the initial state.
         mBinding.mbClick.setEnabled(false);
+        Log.d(TAG, "screen opened: restored=" + (savedInstanceState != null));
+        logLengthState(mBinding.etContent.getText().length());
 
 
         MyUtils.viewClicks(mBinding.mbClick, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 String s = mBinding.etContent.getText().toString();
+                // Only the length is logged: the text is the user's own and may be private.
+                Log.i(TAG, "submit tapped: length=" + s.length());
                 ToastUtils.showToast(mContext, s);
             }
         });
@@ -67,7 +83,7 @@
                 // Both bounds are inclusive: 9 characters gives grey and disabled, 10 or 200 gives
                 // accent and enabled, and 201 disables again. The tint and the enabled flag are
                 // always changed together so the look matches the state.
-                if (s.length() >= 10 && s.length() <= 200) {
+                if (s.length() >= MIN_CONTENT_LENGTH && s.length() <= MAX_CONTENT_LENGTH) {
 
                     ColorStateList colorStateList1 = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorAccent));
                     mBinding.mbClick.setBackgroundTintList(colorStateList1);
@@ -77,10 +93,35 @@
                     mBinding.mbClick.setBackgroundTintList(colorStateList2);
                     mBinding.mbClick.setEnabled(false);
                 }
+                // After the branch, so that the logged flag is the one the button ends up with.
+                logLengthState(s.length());
 
 
             }
         });
+    }
+
+    /**
+     * Logs whether the content is too short, in range or too long, but only when that differs from
+     * the last report. A jump from too short to too long is reported too, although the button stays
+     * disabled throughout. The content itself is never logged.
+     */
+    private void logLengthState(int length) {
+        String state;
+        if (length < MIN_CONTENT_LENGTH) {
+            state = "too short";
+        } else if (length > MAX_CONTENT_LENGTH) {
+            state = "too long";
+        } else {
+            state = "in range";
+        }
+        if (state.equals(mLoggedLengthState)) {
+            return;
+        }
+        mLoggedLengthState = state;
+        Log.d(TAG, "content " + state + ": length=" + length
+                + ", allowed=" + MIN_CONTENT_LENGTH + ".." + MAX_CONTENT_LENGTH
+                + ", submitEnabled=" + mBinding.mbClick.isEnabled());
     }
 
     @Override
